Several interface methods in the XMemcached cache client repeat, call for call, what a public overload in the same class already does: the interface set and cas only reorder arguments, getValueAndVersion repeats gets, and the int-typed incr and decr repeat the long-typed ones. Each copy also carries its own try/catch. The one-argument incr shortcut even wraps an error that is already a CacheException a second time, which doubles the message prefix and hides the real cause one level deeper. The interface methods should reuse the overloads, and every failure should reach the caller wrapped exactly once.

Right now most interface methods call primitiveClient directly inside their own try/catch, even where a public overload right below does the same thing. The interface set(key, value, expireTime) calls primitiveClient.set(key, expireTime, value), which is exactly what set(String, int, Object) does. The interface cas(key, value, version, expireTime) matches cas(String, int, Object, long). getValueAndVersion calls gets on the client, which the public gets(String) already wraps. The int-typed incr and decr call the five-argument client methods, which the long-typed overloads already wrap; the only difference is that their timeout comes from getOpTimeout.

The duplication matters in one place beyond tidiness. incr(key, expireTime) calls the four-argument incr of this class inside a try that catches Exception. CacheException is checked and is declared on that method, so it is caught and wrapped again. Suppose the client's incr throws an exception whose message is "Timed out". The caller then gets a CacheException with the message "XMemcachedCacheClient cause error: XMemcachedCacheClient cause error: Timed out", and getCause() returns another CacheException instead of the original exception. With a null client the outer cause is likewise a CacheException, not the NullPointerException the field comment promises.

I'll make the interface methods delegate to the overloads and drop their own try blocks. Each overload already catches Exception and builds the CacheException with the same "XMemcachedCacheClient cause error: " prefix, the message and the cause. So for set, cas and getValueAndVersion, whatever the client throws still reaches the caller with the same text and cause as before. For incr(key, expireTime), dropping the outer try removes the second wrap. The example above then gives "XMemcachedCacheClient cause error: Timed out" with the client's exception as the cause. This is the one difference a caller will notice, and it is the one the task asks for.

The int-typed incr and decr are the awkward ones. They read the timeout with getOpTimeout, and today that read sits inside the try. If I passed this.primitiveClient.getOpTimeout() straight to the long overload from a method without a try, a null client would throw a bare NullPointerException instead of a CacheException. I'll add a small private helper that reads the client's default operation timeout inside the usual try/catch and rethrows as CacheException. Both int-typed methods then call the long overload with that timeout. The int delta and initValue widen to long, exactly as they did when they were passed to the client. Overload resolution is safe. With five arguments of types String, int, int, long, int, only the long-typed incr(String, long, long, long, int) applies, and decr works the same way.

I also checked the new calls for ambiguity. From the interface set, calling set(key, expireTime, value) passes String, int, Object. The interface set(String, Object, int) cannot take an Object as an int, so only set(String, int, Object) applies. From the interface cas, calling cas(key, expireTime, value, version) passes String, int, Object, long. The interface form would need Object to long, and the CASOperation forms would need an Object to be a CASOperation, so only cas(String, int, Object, long) matches. In getValueAndVersion, gets(key) infers T from the declared GetsResponse<T> local.

getValueAndVersion keeps its null check. A null response still gives null, and otherwise the value and CAS token are paired into a VersionedData. With a null client today, the NullPointerException is caught inside getValueAndVersion and wrapped as "XMemcachedCacheClient cause error: null". Under the new lines it is caught inside gets and wrapped identically. Building VersionedData is now outside any try. It is probably a plain holder that cannot throw, so I don't expect that to matter.

I considered pulling every catch block in the class into a shared helper that builds the CacheException. That touches every method, though, and it leaves the real duplication in place: the interface methods would still repeat the overloads' client calls. Delegating removes both copies at once and also fixes the double wrap, which a shared exception builder would not. expire, delete and get stay as they are. Their only overloads take an explicit timeout, so delegating would change which client method runs.

Some comments have to follow the code. The class header says that every method except four wraps its call in try. That is no longer true for the delegating methods, so it should say that these delegate and that each failure is wrapped once. The set comment should say it delegates instead of saying it makes the same call. The incr shortcut's comment should mention that the inner CacheException passes through. The int-typed incr comment should say the values widen for the long-typed overload. The field comment about null-client failures becomes more accurate, because incr now also reports the NullPointerException as its cause.

A test should pin down four things. First, incr(key, expireTime) on a client whose incr throws yields a CacheException whose cause is the client's exception and whose message carries the prefix once. Second, incr and decr with a null client still throw CacheException with a NullPointerException cause. Third, set and cas still pass expireTime as exp and version as the CAS token. Fourth, getValueAndVersion returns null for a null gets response.

The resource manager builds instances through both constructors, swaps the client with setPrimitiveClient, reads getPrimitiveClient and calls shutdown. None of those methods change, and no public signature does either.

@@ -2,9 +2,11 @@
  * Adapts an XMemcached MemcachedClient to the MemcacheCacheClient contract by forwarding each call
  * to the one client held in primitiveClient. Where the interface order differs, it reorders
  * arguments: the interface puts the value before the expiry, and the client wants the expiry
- * first. Every method that wraps its client call in try, which is all but getPrimitiveClient,
- * setPrimitiveClient, getCounter and shutdown, rethrows any Exception as a CacheException that
- * carries the original message and cause. Besides the interface methods, it offers pass-through
+ * first. Interface methods that have an equivalent public overload delegate to it instead of
+ * repeating the client call. Every other method except getPrimitiveClient, setPrimitiveClient,
+ * getCounter and shutdown wraps its client call in try and rethrows any Exception as a
+ * CacheException that carries the original message and cause, so each failure is wrapped exactly
+ * once. Besides the interface methods, it offers pass-through
  * overloads for timeouts, add, replace, append, CAS operations and no-reply deletes. The client
  * must be supplied through the constructor or setPrimitiveClient before any cache call.
  */
@@ -61,18 +63,12 @@
 
 	/**
 	 * The interface form takes value before expireTime and swaps them into the client's (key, exp,
-	 * value) order. It makes the same client call as the public set(String, int, Object) overload
-	 * below.
+	 * value) order. It delegates to the public set(String, int, Object) overload below.
 	 */
 	@Override
 	public boolean set(String key, Object value, int expireTime)
 			throws CacheException {
-		try {
-			return primitiveClient.set(key, expireTime, value);
-		} catch (Exception e) {
-			throw new CacheException(
-					"XMemcachedCacheClient cause error: " + e.getMessage(), e);
-		}
+		return set(key, expireTime, value);
 	}
 
 	/**
@@ -93,33 +89,23 @@
 
 	/**
 	 * A shortcut for adding 1 with an initial value of 0. It goes through the four-argument incr,
-	 * which supplies the client's default operation timeout.
+	 * which supplies the client's default operation timeout, and lets that method's CacheException
+	 * through as it is rather than wrapping it again.
 	 */
 	@Override
 	public long incr(String key, int expireTime) throws CacheException {
-		try {
-			return incr(key, 1, 0, expireTime);
-		} catch (Exception e) {
-			throw new CacheException(
-					"XMemcachedCacheClient cause error: " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * The int delta and initValue widen to long for the client call. The timeout comes from the
-	 * client's own getOpTimeout rather than from a parameter, so it follows however the client was
-	 * configured.
+		return incr(key, 1, 0, expireTime);
+	}
+
+	/**
+	 * The int delta and initValue widen to long for the long-typed overload, which makes the client
+	 * call. The timeout comes from the client's own getOpTimeout rather than from a parameter, so
+	 * it follows however the client was configured.
 	 */
 	@Override
 	public long incr(String key, int delta, int initValue, int expireTime)
 			throws CacheException {
-		try {
-			return this.primitiveClient.incr(key, delta, initValue,
-					this.primitiveClient.getOpTimeout(), expireTime);
-		} catch (Exception e) {
-			throw new CacheException(
-					"XMemcachedCacheClient cause error: " + e.getMessage(), e);
-		}
+		return incr(key, delta, initValue, defaultOpTimeout(), expireTime);
 	}
 
 	/**
@@ -139,13 +125,7 @@
 	@Override
 	public long decr(String key, int delta, int initValue, int expireTime)
 			throws CacheException {
-		try {
-			return this.primitiveClient.decr(key, delta, initValue,
-					this.primitiveClient.getOpTimeout(), expireTime);
-		} catch (Exception e) {
-			throw new CacheException(
-					"XMemcachedCacheClient cause error: " + e.getMessage(), e);
-		}
+		return decr(key, delta, initValue, defaultOpTimeout(), expireTime);
 	}
 
 	/**
@@ -179,30 +159,20 @@
 	@Override
 	public boolean cas(String key, Object value, long version, int expireTime)
 			throws CacheException {
-		try {
-			return this.primitiveClient.cas(key, expireTime, value, version);
-		} catch (Exception e) {
-			throw new CacheException(
-					"XMemcachedCacheClient cause error: " + e.getMessage(), e);
-		}
+		return cas(key, expireTime, value, version);
 	}
 
 	@Override
 	public <T> VersionedData<T> getValueAndVersion(String key)
 			throws CacheException {
-		try {
-			GetsResponse<T> retVal = this.primitiveClient.gets(key);
-			// A null gets response gives a null return, not a VersionedData with a null value.
-			// Otherwise the value and CAS token are paired, so a later cas call can pass the token
-			// back as version.
-			if (retVal == null) {
-				return null;
-			}
-			return new VersionedData<T>(retVal.getValue(), retVal.getCas());
-		} catch (Exception e) {
-			throw new CacheException(
-					"XMemcachedCacheClient cause error: " + e.getMessage(), e);
-		}
+		GetsResponse<T> retVal = gets(key);
+		// A null gets response gives a null return, not a VersionedData with a null value.
+		// Otherwise the value and CAS token are paired, so a later cas call can pass the token
+		// back as version.
+		if (retVal == null) {
+			return null;
+		}
+		return new VersionedData<T>(retVal.getValue(), retVal.getCas());
 	}
 
 	@Override
@@ -501,4 +471,17 @@
 					"XMemcachedCacheClient cause error: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The client's default operation timeout, read inside try so that a missing client fails as a
+	 * CacheException like every other wrapped call.
+	 */
+	private long defaultOpTimeout() throws CacheException {
+		try {
+			return this.primitiveClient.getOpTimeout();
+		} catch (Exception e) {
+			throw new CacheException(
+					"XMemcachedCacheClient cause error: " + e.getMessage(), e);
+		}
+	}
 }
